The address popup that appears after tapping the pin shows junk whenever the geocoding answer lacks a part. A missing postal code, region or district leaves an empty line in the popup text. The street part always ends in a stray comma, for example "Main St,Old Town,", and that trailing comma is also passed on as the address to the add-mosque screen.

Missing or blank parts should simply be left out. The popup should show only real lines, and the street part should read "Main St,Old Town". Fields for missing parts should still be sent as empty strings, as they are today.

In onPostExecute, every address component is guarded by a null check before it is appended to the popup text and, except the admin area, copied into a field. Those checks never fire after a successful geocode. getFromLocation declares all eight component strings as "" and, when the status is OK, passes every one of them to the Address setters whether or not the answer contained it. So a missing postal code reaches the popup as "", passes the null check and produces `"" + "\n"`, which is an empty line. The comment above the checks even admits this.

The locality has a related flaw. It is built by four ternaries that each add a trailing comma to a non-blank part. The last non-blank part therefore always ends in ",". The comment there gives the example of route "Main St" and neighborhood "Old Town" producing "Main St,Old Town,". That value goes into the popup and into PinToMapFragment.this.address, and the redirect button sends it as the "address" extra.

Here is a concrete case. Take an OK answer with route "Main St", neighborhood "Old Town", district "X", region "Y", no postal code and country "Z". Today the popup text is "Main St,Old Town,\nX\nY\n\nZ\n". After the fix it should be "Main St,Old Town\nX\nY\nZ\n". In both cases the pincode field is "", because onPostExecute resets all four fields to "" before the checks.

I want to fix this where the empty strings come from, not where they are read. onPostExecute already has the right shape: a component that is null is skipped and leaves its field blank. If getFromLocation reports a missing or blank component as null, the popup, the fields and the redirect extras all behave correctly with no change to the popup logic. The other route would be to add `!isEmpty()` to each of the five checks in onPostExecute. That only hides the problem, and it leaves getFromLocation returning an Address whose getters disagree with its own failure path, where unset components are null.

I will add two small static helpers next to getFromLocation. The first, nullIfBlank, returns null for a string that is blank after trimming and otherwise returns the string unchanged. That trim test matches the blank check the locality ternaries already use. The second, joinNonBlank, takes the four locality parts in their current order (premise, route, neighborhood, sublocality), skips the blank ones, puts a "," only between parts and returns null when none are left. I keep the bare "," separator because changing it to ", " would alter the address string that the add-mosque screen receives for reasons unrelated to this bug. The four setters for subAdminArea, adminArea, postalCode and countryName will wrap their value in nullIfBlank.

A few edge cases. If every locality part is blank, the locality becomes null, so the popup skips that line and the address field stays "" as it is today. A component that is only whitespace is now treated as missing; today it would be shown as a blank-looking line and stored in the field. Non-OK statuses and network or JSON failures are untouched and still return an Address with nothing set. The outer catch that returns null is also unchanged. Parsing of the address_components types is unchanged, including the rule that a later component of the same type overwrites an earlier one.

Callers will see two differences. First, the "address" extra loses its trailing comma: "Main St,Old Town," becomes "Main St,Old Town". Second, the popup no longer shows empty lines. The city, pincode and country extras are the same as before. They were "" for a missing part and still are, because the reset in onPostExecute leaves them "" when the component is null. Code elsewhere that sets the city field directly on the fragment, as a test does with "Berlin", is unaffected, since the fields and the redirect button keep their meaning.

Three comments have to change because they would otherwise be false. The one in onPostExecute says components are empty strings after an OK geocode and that a missing postal code adds an empty line. The one above the locality gives the trailing-comma example. The one before the setters says missing components are set as empty strings. I will also extend the getFromLocation javadoc so that it says blank components stay unset, just as they do on failure.

A test should feed getFromLocation's parsing an OK response that has route and neighborhood but no premise, sublocality or postal code. It should assert that getLocality() is "Main St,Old Town", that getPostalCode() is null, and that the popup text has exactly one line per present component. A second case, with all four locality parts absent, should give a null locality and an empty "address" extra.

I considered also fixing the address-line loop in onPostExecute, with its `i < getMaxAddressLineIndex()` bound and its unused StringBuilder. It never affects what the user sees, so it stays as it is.

@@ -187,11 +187,11 @@
                                     // setting Address
                                     String address = "";
                                     // A field is set only when its component is non-null. If the geocode
-                                    // status was not OK, these are null and the fields stay blank, not
-                                    // holding an earlier marker's values.
+                                    // status was not OK, or a component was missing or blank in the
+                                    // answer, it is null and its field stays blank, not holding an
+                                    // earlier marker's values.
                                     PinToMapFragment.this.address = city = pincode = country = "";
-                                    // After an OK geocode every component is an empty string, not
-                                    // null, so a missing postal code still adds an empty line to
+                                    // Missing components are skipped, so they add no empty line to
                                     // the text.
                                     if (addresses.getLocality() != null) {
                                         address=address.concat(addresses.getLocality()) + "\n";
@@ -361,7 +361,8 @@
      * Reverse-geocodes one point and returns an Address. Locale.ENGLISH forces a dot in the
      * coordinates, and %f gives six decimals, so 12.5 is sent as "12.500000". The default locale's
      * country code is sent as the language value. A network or JSON failure is logged and gives
-     * back an Address with no components set, so its getters return null.
+     * back an Address with no components set, so its getters return null. Components that are
+     * missing or blank in an OK answer are left unset the same way.
      */
     public Address getFromLocation(double lat, double lng, int maxResult) {
         try {
@@ -428,28 +429,17 @@
                             }
                         }
                     }
-                    // Each non-blank part gets a trailing comma and blank parts add nothing, so
+                    // Non-blank parts are joined with commas and blank parts add nothing, so
                     // empty premise, route "Main St", neighborhood "Old Town" and empty
-                    // sublocality give "Main St,Old Town,".
-                    String locality = !premise
-                            .trim()
-                            .isEmpty() ? premise.concat(",") : premise;
-                    locality += !route
-                            .trim()
-                            .isEmpty() ? route.concat(",") : route;
-                    locality += !neighbor
-                            .trim()
-                            .isEmpty() ? neighbor.concat(",") : neighbor;
-                    locality += !sublocality
-                            .trim()
-                            .isEmpty() ? sublocality.concat(",") : sublocality;
-                    addres.setLocality(locality);
-                    // Missing components are set as empty strings, which is what the popup's null
-                    // checks then see.
-                    addres.setSubAdminArea(subArea);
-                    addres.setAdminArea(area);
-                    addres.setPostalCode(postalCode);
-                    addres.setCountryName(country);
+                    // sublocality give "Main St,Old Town". With every part blank the locality
+                    // stays unset.
+                    addres.setLocality(joinNonBlank(premise, route, neighbor, sublocality));
+                    // Missing or blank components are left null, which the popup's null checks
+                    // then skip.
+                    addres.setSubAdminArea(nullIfBlank(subArea));
+                    addres.setAdminArea(nullIfBlank(area));
+                    addres.setPostalCode(nullIfBlank(postalCode));
+                    addres.setCountryName(nullIfBlank(country));
                 }
                 return addres;
             } catch (Exception e) {
@@ -464,6 +454,31 @@
     }
 
     /**
+     * Joins the non-blank parts with commas, with no comma after the last one. Gives null when
+     * every part is blank, so the popup sees the same missing value as for an unset component.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Gives null for a blank component, so the popup's null checks skip it.
+     */
+    private static String nullIfBlank(String value) {
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * The GPS status listener added in onCreateView ends here, so status changes have no effect.
      */
     public void onGpsStatusChanged(int arg0) {
